The trip cost repository reads the country and distance unit settings only once, while it is being constructed, and it blocks the constructing thread until both database reads finish. A user who changes either setting afterwards keeps getting rates based on the old values for as long as that repository object lives, even when a load is forced. Creating the repository should no longer wait on the database. Each load that rebuilds the rates should use the settings stored at that time. A missing or unreadable setting should be treated as it is today.

The repository takes two settings from the database, the financial reporting country and the distance unit, and it does so in an init block. The values end up in the country and distanceUnit fields. A load later uses country to decide whether any TCO items are built, and it passes distanceUnit to buildSummary. So both fields are inputs to every rebuild, but they are filled only once per object.

The first problem is staleness. The trip logs view model keeps this repository in a lazy property, so one instance probably lives as long as the view model does. If the user opens the trip logs, changes the country or the unit, and comes back to the same view model, the fields still hold the old values. Passing isForce as true does not help, because a forced load rebuilds from the same two fields.

The second problem is blocking. getSetting wraps its database read in runBlocking, and the init block calls it twice. Whichever thread first touches the lazy property therefore waits for two reads, and in a view model that is probably the main thread. There is also a nastier possibility: settingValueAsync receives scope, and if that scope dispatches to the thread that is blocked, the wait could never end. That depends on the dispatcher of scope, which still has to be checked, but the risk disappears once nothing blocks.

Both problems have the same cause: the settings are treated as properties of the object, when they are really inputs of one load. The load already runs in a coroutine launched in scope, so it can simply suspend while the settings are read. I therefore make getSetting a suspend function, drop runBlocking, and call it from a new readTripCostSettings, which the load calls before it builds anything.

I considered keeping the two fields and refreshing them at the start of each load. That would cure the staleness, but two overlapping loads would then write the same fields, and one of them could use a provider from one read and a distance unit from another. A small TripCostSettings object held in a local variable avoids that. Each load owns its own pair, and every financial year in that load sees the same provider and the same unit. It also lets me remove two volatile fields instead of having to reason about their ordering.

Another option is to observe the settings and start a reload whenever one changes. That would need an observable query and a remembered vehicle id, and it would make the repository start work that nobody asked for. Callers already decide when to load and pass onComplete to learn when it has finished, so reading at load time fits the existing contract better. The limit is that a setting changed in the middle of a load is only seen by the next one, and I say so in the comment above the line that publishes the result.

Take a concrete case. The distance setting has no value when the repository is constructed, so distanceUnit stays "KM". The user then stores "MI", and a forced load runs for a vehicle. Under the present lines buildSummary still receives "KM", because the init block has long finished. Under the new lines readTripCostSettings runs inside that load, gets "MI" from getSetting, and buildSummary receives "MI" for every year.

The country behaves in the same way, with a more visible effect. Suppose the country setting is missing at construction and the user later picks a country that providerForCountry recognises. Today country remains null, the country?.let block is skipped, and the cache is published with an empty tcoList, so no TCO rate is available until a new repository is created. With the settings read per load, settings.country holds the provider on the next load, and the list gets one item per year returned by getItems.

The fallbacks have to stay as they are. A missing country gives a null provider, and so does a country that providerForCountry does not match; no TCO items are built in either case. A missing distance setting gives "KM". A read that throws is still logged through logDbError with the same error tag and is treated as a missing value. One consequence improves: a read that fails once no longer fixes the fallback for the lifetime of the object, because the next load tries again.

Cancellation needs some care now that getSetting runs inside the load's coroutine. The present catch clause takes every Exception, and CancellationException is one of them. If I kept only that clause, a load cancelled during await would be logged as a database error and would then carry on with fallback settings. I rethrow CancellationException before the general clause, so a cancelled load simply stops and only genuine failures reach the log.

The place of the read within the load also matters. I put it after the line that clears tripCostCache, so rates from the previous vehicle are gone before the load suspends on the settings. The first load takes slightly longer than before, because the two reads now happen there and not in the constructor. During that time the cache is empty, which is a state callers already have to handle, since the cache is filled asynchronously today. The generation check is unaffected: a load overtaken while it waits for its settings still finds its number out of date when it comes to publish.

The early return for a vehicle that matches loadedVehicleKey needs a thought, because a skipped load does not read the settings either. The publishing line assigns only tripCostCache and not loadedVehicleKey, so the skip probably does not take effect today, and unforced loads rebuild as well. I leave that behaviour alone, since making the skip work would stop unforced loads from picking up new fuel entries, and that is a separate decision. I only adjust the comment so that it states what is skipped. Anyone who makes the skip effective later will have to compare the settings too, or callers will have to force a load after a settings change.

The constructor signature and the signature of loadTripCostPerFinancialYearForVehicle do not change, so the view model's lazy property compiles as it does now. What a caller can notice is that construction returns without waiting for the settings, and that a rebuild follows the stored settings. The file header says that the settings are read synchronously at construction, which becomes false, so I rewrite that sentence. I also document the load function, because it is now the place where a settings change takes effect.

A test should construct one repository with no distance setting and no country, run a load, and check that no TCO rate comes back. It should then store both settings, force a load on the same instance, and check that a timestamp inside a year with a non-zero total gives a TCO rate. A second test should make a settings read fail and confirm that the load still publishes fuel rates and invokes onComplete. A third should cancel scope while a settings read is pending and check that nothing is logged as a database error. The first test matters most, because it fails on the present code precisely for the reason described here.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches per-vehicle trip cost rates: fuel cost per distance unit for each period
  * between fuel entries, and TCO per distance unit for each financial year of the configured
- * country provider. The country and distance unit settings are read synchronously when the object
- * is constructed. loadTripCostPerFinancialYearForVehicle fills the cache asynchronously in scope,
- * and getTripCost then looks up both rates for a timestamp. Until a load finishes, getTripCost
+ * country provider. Constructing the object does not read any setting.
+ * loadTripCostPerFinancialYearForVehicle reads the country and distance unit settings and fills the
+ * cache asynchronously in scope, so a changed setting takes effect with the next rebuild.
+ * getTripCost then looks up both rates for a timestamp. Until a load finishes, getTripCost
  * returns nulls. A generation counter ensures that only the most recently started load writes the
  * cache.
  */
@@ -16,8 +17,8 @@
 import app.model2.TripCostFuelItem
 import app.model2.TripCostInfo
 import app.model2.TripCosts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.util.concurrent.atomic.AtomicInteger
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.data.entities.LocalSetting
@@ -31,14 +32,11 @@
     init { tag = RepositoryFinancialInfoTripCost::class.java.simpleName }
 
     /**
-     * Stays null when the setting is missing or no provider matches it, and in that case no TCO
-     * items are built.
+     * The settings that a single load works with. country is null when the setting is missing or no
+     * provider matches it, and in that case no TCO items are built. distanceUnit is passed on to
+     * buildSummary.
      */
-    @Volatile private var country: FinancialReportProvider? = null
-    /**
-     * Keeps "KM" unless the distance setting holds a value, and is passed on to buildSummary.
-     */
-    @Volatile private var distanceUnit: String = "KM"
+    private class TripCostSettings(val country: FinancialReportProvider?, val distanceUnit: String)
 
     @Volatile private var tripCostCache: TripCosts? = null
     @Volatile private var loadedVehicleKey: String? = null
@@ -49,33 +47,31 @@
     private val loadGeneration = AtomicInteger(0)
 
     /**
-     * runBlocking blocks the calling thread until the read finishes. Because init calls this,
-     * constructing the repository waits on two database reads. A failed read is logged and returns
-     * null.
+     * Suspends until the read finishes. A failed read is logged and returns null. Cancellation is
+     * not a failed read, so it is passed on and ends the load that is waiting here.
      */
-    private fun getSetting(key: String): String? {
-        var rv: String? = null
-        runBlocking {
-            try {
-                rv = LocalSetting.settingValueAsync(database, scope, key).await()
-            } catch (e: Exception) {
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
+    private suspend fun getSetting(key: String): String? {
+        return try {
+            LocalSetting.settingValueAsync(database, scope, key).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logDbError(DeviceHelper.errorTag(20), e)
+            null
         }
-        return rv
     }
 
-    init {
+    /**
+     * Reads both settings as they are stored now. The distance unit is "KM" unless its setting
+     * holds a value.
+     */
+    private suspend fun readTripCostSettings(): TripCostSettings {
         val countryFinancialReporting: String? = getSetting("settingsKeyCountryFinancialReporting")
-        countryFinancialReporting?.let{
-            val countryEnum: FinancialReportProvider? = CalculationConstants.providerForCountry(countryFinancialReporting)
-            countryEnum?.let {
-                country = countryEnum
-            }
+        val country: FinancialReportProvider? = countryFinancialReporting?.let {
+            CalculationConstants.providerForCountry(it)
         }
-        val distanceUnit: String? = getSetting("settingsKeyDistanceMeasuringMetric")
-        if (distanceUnit != null)
-            this.distanceUnit = distanceUnit
+        val distanceUnit: String = getSetting("settingsKeyDistanceMeasuringMetric") ?: "KM"
+        return TripCostSettings(country, distanceUnit)
     }
 
     /**
@@ -95,6 +91,12 @@
         return TripCostInfo(fuel, tco)
     }
 
+    /**
+     * Rebuilds the cached rates of the vehicle in scope and returns without waiting for the result.
+     * The country and distance unit settings are read again for every rebuild, so call this after
+     * either of them has changed. onComplete is invoked at the end of the load. A null vehicleId
+     * only clears the cache and does not invoke onComplete.
+     */
     fun loadTripCostPerFinancialYearForVehicle(vehicleId: String?, isForce: Boolean, onComplete: (() -> Unit)?) {
         // The counter is incremented before anything else, so any earlier load that is still
         // running loses its right to write the cache.
@@ -105,8 +107,8 @@
             return
         }
         scope.launch {
-            // When the vehicle matches the loaded key and the load is not forced, the rebuild is
-            // skipped, but onComplete is still invoked.
+            // When the vehicle matches the loaded key and the load is not forced, the settings read
+            // and the rebuild are both skipped, but onComplete is still invoked.
             if (loadedVehicleKey == vehicleId && !isForce) {
                 onComplete?.invoke()
                 return@launch
@@ -114,6 +116,9 @@
             // Clearing the cache stops getTripCost from answering with the previous vehicle's
             // rates while this load runs.
             if (generation == loadGeneration.get()) tripCostCache = null
+            // The settings are read once per load, so every financial year below is built with the
+            // same country provider and distance unit.
+            val settings = readTripCostSettings()
             val financialInfo = RepositoryFinancialInfo(database, context.applicationContext)
             val tripCostsFuels = mutableListOf<TripCostFuelItem>()
             val fuelEntries = financialInfo.getVehicleFuelEntriesAll(vehicleId)
@@ -144,7 +149,7 @@
                 }
             }
             val tcoList = mutableListOf<TcoFinancialYearItem>()
-            country?.let{countryLocal ->
+            settings.country?.let{countryLocal ->
                 val yearsLocal = countryLocal.getItems()
                 val vehicleFinancialYear = financialInfo.getVehicleFinancialInfoYearlyForVehicle(vehicleId, countryLocal.reportTitle)
                 yearsLocal.forEachIndexed { index, financialYear ->
@@ -155,7 +160,7 @@
                     val financialYearNeededForCalculation = if (index != 0) yearsLocal[index - 1] else FinancialYear("InfinityPast", countryLocal.reportTitle, DeviceHelper.addDaysUtc(financialYear.firstDayUtcMillisAlias, -365), financialYear.firstDayUtcMillisAlias - 1, "InfinityPast", "InfinityPast", "InfinityPast", -1, "InfinityPast")
                     val vehicleFinanceTotalDistance = financialInfo.calculateActualFinancials(vehicleId, financialYear, vehicleFinancialYearInfo?.financialPropertyData)
                     val financialPropertyData = vehicleFinancialYearInfo?.financialPropertyData
-                    val year = countryLocal.buildSummary(verhicleFinancialInfo, financialYear, vehicleFinanceTotalDistance, financialPropertyData, vehicleFuelEntriesLastTwo, financialYearNeededForCalculation, null, null, distanceUnit, countryLocal.getLocale())
+                    val year = countryLocal.buildSummary(verhicleFinancialInfo, financialYear, vehicleFinanceTotalDistance, financialPropertyData, vehicleFuelEntriesLastTwo, financialYearNeededForCalculation, null, null, settings.distanceUnit, countryLocal.getLocale())
                     // A total TCO of zero is stored as null, so getTripCost reports no TCO rate
                     // for that year instead of a rate of zero.
                     tcoList.add(TcoFinancialYearItem(financialYear.financialYearId, financialYear.firstDayUtcMillisAlias, financialYear.lastDayUtcMillis, if (year.totalTCOThisYear == 0f) null else year.totalTCOThisYear))
@@ -163,6 +168,7 @@
 
             }
             // A stale load builds its results but discards them, and it still invokes onComplete.
+            // A setting that changed after this load had read it is picked up by the next load.
             if (generation == loadGeneration.get()) tripCostCache = TripCosts(tcoList, tripCostsFuels)
             onComplete?.invoke()
         }
